The photograph screen only works with exactly one record ticked. Anyone with several slips to shoot must tick, shoot and untick each in turn. One press should go through all ticked records in list order, one photo each, announcing which number is next. Records done in such a run lose their tick, and cancelling stops the run, reports how many photos were saved, and leaves the rest ticked. The prompt for nothing ticked should stop asking for a single record. Ticks, photos taken and the shot in progress must survive the screen being rebuilt while the camera is open.

The restriction sits at the top of photograph: if getSelectedData().size() is anything but 1, it shows a toast asking for a single number and returns. Zero ticks and three ticks get the same refusal. The reason given there is that a photo must belong to exactly one record. That is true of a photo, but it does not have to be true of a press of the button. A press can stand for several shots as long as each shot knows its own record.

The second half of the problem is how the result finds its record. onActivityResult asks getSelectedData again, checks for size 1 again, and looks the ticked record up with indexOf. The tick is therefore doing two jobs: it says what the user wants photographed, and it says whom the finished photo belongs to. With several ticks the second job becomes impossible, so the destination has to be remembered separately from the ticks.

I keep a queue of positions in dataList, filled when the button is pressed. Its head is the record the camera is currently open for. On success I take the head off, store the path on that record, and open the camera for the new head if there is one. Along with the queue I hold the number of records the run started with, which gives both the progress count and a way to tell a run of several from an ordinary single shot.

Positions are a better choice than the records themselves for two reasons. They are plain integers, so they go into a Bundle without trouble. They also avoid the indexOf lookup, which returns the first equal element: if two records in the list compare as equal, the later one could never receive its own photo. Walking dataList by index and checking isSelected gives each ticked row its own entry.

Take three records with the first and third ticked. Today getSelectedData().size() is 2, the toast appears and no camera opens. With the queue, the positions are 0 and 2 and the total is 2. The camera opens with the message counting 1/2 and the first record's number. After a good shot the first record has its path, the queue holds only 2, and the camera opens again announcing 2/2. After that shot the queue is empty and a completion message gives the total of 2.

Now take the same run with the second shot cancelled. At that moment the queue still holds position 2, so total minus queue size is 1 and the message says 1/2 saved. The first record keeps its photo and has lost its tick, while the third is still ticked. Pressing the button again therefore continues with exactly what is left. That is why I clear ticks as photos are saved: if they stayed, resuming would photograph finished records again.

With a single ticked record I want no visible difference. The total is 1, so there is no announcement, no completion message and no tick removal, and a cancelled shot passes silently as it does now. The one text that changes is the prompt shown when nothing is ticked. It currently asks for a single number, which would be misleading once several are accepted, so it simply asks for numbers to be ticked.

Clearing the selected flag does not move the checkbox, because the wiring only runs from checkbox to record. The refresh listener already exists to bring a row in line with its record, so it can set the checkbox from isSelected as well. I clear the flag after SlipMainEntityDao.update and before reFresh. That way the update sees the record with the same flag it has today, and the row redraws with the photo and without the tick.

The run also has to survive a rebuild, and this matters more now that the camera opens several times in a row. imageUri is an ordinary field, and the comment in onActivityResult admits that it and the ticks are lost when the screen is rebuilt, which ends in the abnormal operation toast. A run of several would fail in the middle the same way. So I save the uri, the queue, the total, the selected flags and the attachment paths, and put them back before the rows are built.

The paths belong in that set because initData reads the list from the intent. If the process is killed while the camera is up, that list probably comes back as it was first passed in, without photos taken since. Saving the whole list would look simpler, but by then each record carries listeners that are anonymous classes of this activity. Unless the entity leaves those out of serialization, which I would have to check, writing it out fails. Flags and paths are enough.

The checkboxes need care of their own. Every row is inflated from the same layout, so every checkbox has the id R.id.selected, and the framework stores view state by id. The last row's state wins and is handed to every row on restore, which would overwrite what I put back. I switch off state saving on these checkboxes and set them from the record when there is saved state. On a first opening I leave them alone, so records arriving with the flag already set look as they do now.

A rebuild inside a living process has another trap. The intent probably returns the very same record objects, and the destroy listeners recycle their thumbnails. Handing a recycled bitmap to an image view fails when it is drawn. While restoring I drop a thumbnail that reports itself recycled, using the same thumbnail(null) call the delete action makes. I expect the entity then loads it again from the path, since that is how a new photo must reach the row after reFresh; this is worth confirming.

Storage can vanish between two shots. The mounted check stays where the camera is opened, so it runs before every shot and not just the first. If it fails, the existing message appears and the queue is emptied, and the remaining records keep their ticks. The empty file made for a shot that is then cancelled stays on disk as today; cleaning those up is a separate question.

WrongDeclareActivity starts this screen with an intent, and its test builds the activity from that intent; neither depends on how many records may be ticked. Tests should pin down the run with ticks at 0 and 2: two camera launches, each path on its own record, both ticks gone. They should also cover a cancel on the second shot, a single shot that keeps its tick, nothing ticked opening no camera, and a recreation between launch and result, where the photo must still land on the right record and the other rows' ticks must be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lets the user attach camera photos to the SlipMainEntity records passed in the intent under
- * "data", one record at a time, and remove them again. initData builds one table row per record
- * and wires up the row's image and checkbox plus the record's refresh and destroy listeners, so
- * later changes to a record show on screen when its reFresh is called. Ticking a checkbox sets the
- * record's selected flag, which photograph, the delete action and onActivityResult all read
- * through getSelectedData. The camera app writes the photo to a file under AppConfig.IMG_PATH, and
- * the path is saved to the record and the database only after the camera reports success.
+ * "data" and remove them again. One press of photograph goes through every ticked record in list
+ * order, one shot each. initData builds one table row per record and wires up the row's image and
+ * checkbox plus the record's refresh and destroy listeners, so later changes to a record show on
+ * screen when its reFresh is called. Ticking a checkbox sets the record's selected flag, which
+ * photograph and the delete action read; onActivityResult takes the record from shotQueue instead.
+ * The camera app writes the photo to a file under AppConfig.IMG_PATH, and the path is saved to the
+ * record and the database only after the camera reports success. The run, the ticks and the photo
+ * paths go into the saved instance state, because the screen can be rebuilt while the camera is
+ * open.
  */
 package com.pelvaro.expresspda.ui;
 
@@ -51,9 +54,25 @@
 	 */
 	private ArrayList<SlipMainEntity> dataList;
 	/**
-	 * Set by photograph and read back in onActivityResult.
+	 * File of the shot in progress, set by shootNext and read back in onActivityResult.
 	 */
 	private Uri imageUri;
+	/**
+	 * Positions in dataList that still wait for a photo in the current run. The first one is the
+	 * record the camera is open for; the list is empty when no run is going on.
+	 */
+	private ArrayList<Integer> shotQueue = new ArrayList<Integer>();
+	/**
+	 * Number of records the current run started with.
+	 */
+	private int shotTotal;
+	
+	// Keys of the saved instance state.
+	private static final String STATE_IMAGE = "state_image";
+	private static final String STATE_QUEUE = "state_queue";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_PATHS = "state_paths";
 	
 	
 	@Override
@@ -62,15 +81,19 @@
 		setContentView(R.layout.activity_photograph);
 		setTitle(getString(R.string.photograph));
 		ViewUtils.inject(this);
-		initData();
-	}
-	private void initData(){
+		initData(savedInstanceState);
+	}
+	private void initData(Bundle savedInstanceState){
 		File path = new File(AppConfig.IMG_PATH);
 		// Makes sure the image directory exists before any photo file is created in it.
 		if(!path.exists()){
 			path.mkdirs();
 		}
 		dataList = (ArrayList<SlipMainEntity>) getIntent().getSerializableExtra("data");
+		// Must come before the rows are built, because they show the restored ticks and photos.
+		if(savedInstanceState!=null){
+			restorePhotoState(savedInstanceState);
+		}
 		for(final SlipMainEntity sme:dataList){
 			View tableRow = View.inflate(this, R.layout.photograph_table_item, null);
 			tableRow.setTag(false);
@@ -104,6 +127,12 @@
 			});
 			
 			final CheckBox selected = (CheckBox) tableRow.findViewById(R.id.selected);
+			// All rows share this view id, so the state saved by the framework would give every
+			// row the tick of the last one. The ticks are restored from the records instead.
+			selected.setSaveEnabled(false);
+			if(savedInstanceState!=null){
+				selected.setChecked(sme.isSelected());
+			}
 			selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
@@ -118,6 +147,8 @@
 				@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 				@Override
 				public void onReFresh() {
+					// A run over several records clears the selected flag of each finished one.
+					selected.setChecked(sme.isSelected());
 					// The image set in initData would cover the background drawn here.
 					img.setImageDrawable(null);
 					if(sme.thumbnail()!=null){
@@ -153,6 +184,46 @@
 				}
 			});
 			table.addView(tableRow);
+		}
+	}
+	/**
+	 * Keeps the run in progress together with each record's tick and photo path. The records
+	 * themselves are not saved, because they hold listeners that belong to this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] selected = new boolean[dataList.size()];
+		ArrayList<String> paths = new ArrayList<String>();
+		for(int i=0;i< dataList.size();i++){
+			selected[i] = dataList.get(i).isSelected();
+			paths.add(dataList.get(i).getAttachmentPath());
+		}
+		outState.putParcelable(STATE_IMAGE, imageUri);
+		outState.putIntegerArrayList(STATE_QUEUE, shotQueue);
+		outState.putInt(STATE_TOTAL, shotTotal);
+		outState.putBooleanArray(STATE_SELECTED, selected);
+		outState.putStringArrayList(STATE_PATHS, paths);
+	}
+	/**
+	 * Puts back what onSaveInstanceState stored. The list in the intent can be older than the
+	 * photos taken on this screen, so the saved paths win over the paths in it.
+	 */
+	private void restorePhotoState(Bundle state){
+		imageUri = state.getParcelable(STATE_IMAGE);
+		shotQueue = state.getIntegerArrayList(STATE_QUEUE);
+		shotTotal = state.getInt(STATE_TOTAL);
+		boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		for(int i=0;i< dataList.size();i++){
+			SlipMainEntity sme = dataList.get(i);
+			sme.setSelected(selected[i]);
+			sme.setAttachmentPath(paths.get(i));
+			// The previous screen recycled the thumbnails when it was destroyed, and a recycled
+			// bitmap can not be drawn again.
+			if(sme.thumbnail()!=null&&sme.thumbnail().isRecycled()){
+				sme.thumbnail(null);
+			}
 		}
 	}
 	@Override
@@ -224,15 +295,30 @@
 	}
 	/**
 	 * 照相
+	 * Starts a run over all ticked records, one photo each in dataList order.
 	 * @param v
 	 */
 	public void photograph(View v){
-		// Both zero and several ticked records stop here, because the photo must belong to exactly
-		// one record.
-		if(getSelectedData().size()!=1){
-			toask("请勾选单个单号");
+		if(getSelectedData().isEmpty()){
+			toask("请勾选单号");
 			return ;
 		}
+		// Positions are queued instead of records, so the run fits into the saved instance state
+		// and two equal records still get a photo each.
+		shotQueue.clear();
+		for(int i=0;i< dataList.size();i++){
+			if(dataList.get(i).isSelected()){
+				shotQueue.add(i);
+			}
+		}
+		shotTotal = shotQueue.size();
+		shootNext();
+	}
+	/**
+	 * Opens the camera for the first record in shotQueue, or ends the run when the storage is not
+	 * available.
+	 */
+	private void shootNext(){
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			// The current time in milliseconds names the file, so 1234 gives 1234.jpg, and the
 			// name is appended directly to AppConfig.IMG_PATH.
@@ -252,29 +338,51 @@
 			// returns RESULT_OK.
 			imageUri = Uri.fromFile(file);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			// In a run over several records the user has to know which one comes next.
+			if(shotTotal>1){
+				int no = shotTotal-shotQueue.size()+1;
+				toask("第"+no+"/"+shotTotal+"张，单号："+dataList.get(shotQueue.get(0)).getEwbNo());
+			}
 			startActivityForResult(intent, 0);
 		}else{
+			shotQueue.clear();
 			toask("请确认已经插入sd卡");
 		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 0 is the request code used in photograph(). Unless exactly one row is ticked by now
-		// and the shot's file is known (both are lost when the screen is rebuilt), nothing is
-		// saved.
-		if(resultCode==RESULT_OK&&requestCode==0){
-			if(getSelectedData().size()!=1||imageUri==null){
-				toask("操作异常");
-			}else{
-			// indexOf finds the first element of dataList equal to the ticked record, and that
-			// element gets the photo path.
-			SlipMainEntity sme = dataList.get(dataList.indexOf(getSelectedData().get(0)));
-			sme.setAttachmentPath(imageUri.getPath());
-			// Only this record is written to the database; reFresh then redraws its row.
-			SlipMainEntityDao.update(sme);
-			sme.reFresh();
-			}
+		// 0 is the request code used in shootNext().
+		if(requestCode!=0){
+			return;
+		}
+		if(resultCode!=RESULT_OK){
+			// A cancelled shot ends the run. The records without a new photo keep their ticks, so
+			// pressing the button again goes on with them.
+			if(shotTotal>1&&!shotQueue.isEmpty()){
+				toask("已停止拍照，已保存"+(shotTotal-shotQueue.size())+"/"+shotTotal+"张");
+			}
+			shotQueue.clear();
+			return;
+		}
+		// Without a waiting record and a known file there is nothing to save.
+		if(shotQueue.isEmpty()||imageUri==null){
+			toask("操作异常");
+			return;
+		}
+		SlipMainEntity sme = dataList.get(shotQueue.remove(0));
+		sme.setAttachmentPath(imageUri.getPath());
+		// Only this record is written to the database; reFresh then redraws its row.
+		SlipMainEntityDao.update(sme);
+		if(shotTotal>1){
+			// The remaining ticks show what is still to be photographed.
+			sme.setSelected(false);
+		}
+		sme.reFresh();
+		if(!shotQueue.isEmpty()){
+			shootNext();
+		}else if(shotTotal>1){
+			toask("拍照完成，共"+shotTotal+"张");
 		}
 	}
 
